While the disco screen's speed panel is open, the blink speed can only be chosen by dragging the seek bar, so matching the blinking to the music's beat is guesswork.

Let the user tap the speed button in time with the music while the panel is open. From the third steady tap the live speed and the seek bar follow the beat; beats longer than the bar allows are halved until they fit. Pauses, tempo changes and accidental double touches must not spoil the result, and each tap should give a light haptic tick. Confirm and Cancel keep their present meaning.

The screen has two notions of blink speed. `blinkInterval` is the confirmed one and starts at 500, and `FLashManager` holds the live one. Cancel pushes `blinkInterval` back into `FLashManager` and the seek bar, while Confirm copies `FLashManager.interval` into `blinkInterval`. In between, the only control the panel offers for a new speed is the seek bar with its `BlinkSpeedChangeListener`. A millisecond slider is a poor tool for following a song, because nobody knows by ear that a beat lasts 430 ms.

The speed button is the natural place to tap. Its click listener makes the panel visible, marks the button active and sets `viewModel.isPlaying` to true. When the panel is already open, a second click just repeats those three assignments, so the gesture is free. The button is also highlighted while the panel is shown, which suggests it stays in view and reachable next to the panel, although that should be confirmed on a device, since the layout decides it.

I consider making the video area tappable instead, but a click listener there could compete with whatever touch handling the screen uses for full-screen mode. A separate tap button would need a layout change and a new binding field. Reusing the speed button needs neither, and a user who never taps twice sees the same screen as today.

The listener therefore has to know whether the panel was open before the click. I read the panel's visibility rather than the button's activated flag, because `setControlsVisible` hides the panel directly without going through `hideSpeedPanel`, so the flag can still be set when the panel is gone. The click that opens the panel only opens it, and later clicks count as taps. The three existing assignments still run on every click, so `isPlaying` behaves as before.

The beat arithmetic goes in a small `TapTempo` class that takes the tap time as an argument and touches no Android type. It keeps up to four recent gaps and returns their average once it has two, which means three taps. Two taps would be enough to compute a number, but then an absent-minded double press on the button would change the speed. The average smooths human jitter, and the cap of four keeps the result responsive.

As an example, take clicks with the panel open at 10000, 10430, 10850 and 11290 ms, starting from the default of 500. Under the present lines all four clicks set the same visibility and flags again, and neither `FLashManager` nor the seek bar is touched, so the speed remains 500. Under the new lines the first two taps return null. The third has gaps of 430 and 420 and yields 425, and the fourth adds 440, making 1290 over three gaps, which is 430.

Real tapping is messier than that. A gap under 120 ms is treated as a bounce and dropped without moving the stored tap time: if an extra touch lands at 10490 in the example, the tap at 10850 is still measured from 10430 and the third good tap still gives 425. A gap over 2000 ms is taken as a pause, so the series starts again from that tap. Gaps of exactly 120 and exactly 2000 both count.

A change of tempo, or a missed beat, needs its own rule, since averaging 500 and 1000 gives a speed that matches neither. When a new gap lies outside two thirds to four thirds of the running average, I discard the older gaps and keep only the new one. With an average of 500 the accepted span is 333 to 666. A single missed beat then costs a couple of taps before a value is returned again, and the live speed holds its last value meanwhile.

The seek bar sets the upper limit. `SeekBar` clips progress to its maximum, so passing a longer interval to `FLashManager` would leave the thumb and the live speed disagreeing. Clamping to the maximum would fall off the beat, whereas halving keeps every second flash on it. If the bar's maximum were 1000, taps 1200 ms apart would give 600, and if it were 2000 they would give 1200 unchanged. The actual maximum comes from the layout, so I read it from the view instead of writing a number into the code.

Setting the live speed and the thumb together already happens twice in `setupViews`, once for the initial seed and once in Cancel, always in the same order. Taps need the same pair, so I put it in one private function, `applyInterval`, and let all three use it. The order stays `FLashManager` first and progress second, so the listener sees what it sees now when Cancel is pressed. A tapped speed is live only: Confirm picks it up through `FLashManager.interval`, and Cancel discards it by applying `blinkInterval`.

Mixing the two controls needs care. If the user taps a beat, drags the thumb and taps once more, old gaps would pull the thumb straight back. I remember the progress left after each tap, and if it differs at the next one, the series restarts. I compare the bar's own progress rather than `FLashManager.interval`, because the listener may not map progress to interval one to one, and that remains to be checked.

A series also has to end when the panel does. `hideSpeedPanel` resets it, which covers Cancel, Confirm and the outside click listener that calls the same function, and its signature stays as it is. `setControlsVisible` resets it too, and I leave alone the fact that this route neither confirms nor reverts the live speed, since that is a separate question. `onStop` resets it as well: `SystemClock.uptimeMillis` does not advance in deep sleep, so taps on either side of a screen-off could otherwise look close together.

The first two taps move nothing on screen, which could make the feature feel broken. A light haptic tick on every tap tells the user that it was received. `performHapticFeedback` is an ordinary view method, needs no permission and by default respects the system's touch feedback setting, so it is a cheap acknowledgement that needs no new text or layout.

Unit tests should drive `TapTempo` with explicit times, which is why it is internal and not private. They should pin the 425 then 430 sequence, null for the first two taps, the dropped bounce, the restart after more than 2000 ms, the fresh start on a tempo change, halving above the limit, and `reset`. On a device I want to check that the tapped value survives Confirm, that Cancel brings back the earlier one, and that opening the panel alone never alters the speed. Whether an already running flash takes up a new interval at once probably depends on `FLashManager`, just as it does for the seek bar.

@@ -4,7 +4,9 @@
  * args or a fixed default and wires the buttons. For remote packs it either posts the local video
  * path at once or starts a download; when packDownloaded turns true, that observer saves the pack
  * and posts the same path. The videoPathEvent observer is where video, music and the blink
- * coroutine start. blinkInterval keeps the confirmed speed, FLashManager the live one, and
+ * coroutine start. blinkInterval keeps the confirmed speed, FLashManager the live one. The live
+ * speed comes from the seek bar or from tapping the beat on the speed button while its panel is
+ * open; TapTempo turns those taps into an interval. Finally,
  * onDestroy clears jobs, callbacks, the player listener and view-model fields.
  */
 package com.torreza.belritec.obmefen.led.ui
@@ -15,6 +17,8 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +109,16 @@
      * Cancel restores it; Confirm copies FLashManager.interval into it.
      */
     @JvmField var blinkInterval = 500L
+    /**
+     * Follows the taps on the speed button while the speed panel is open; reset whenever the panel
+     * closes or the screen stops.
+     */
+    private val tapTempo = TapTempo()
+    /**
+     * Seek bar progress right after the last tap. Any other value at the next tap means that the
+     * thumb was moved in between. -1 matches no progress, so the very first tap starts a series.
+     */
+    private var progressAfterTap = -1
     /**
      * Main-thread handler for the delayed animator rebuild; onDestroy removes all its pending
      * callbacks.
@@ -244,11 +258,19 @@
                 UiUtils.stopAndShowBackAd(this)
             }
         }
-        // Shows the speed panel and marks the button active; hideSpeedPanel reverses both.
+        // Shows the speed panel and marks the button active; hideSpeedPanel reverses both. Clicks
+        // that find the panel already open are taps on the beat.
         binding!!.buttonSpeed.setOnClickListener {
-            binding!!.layoutAdjustSpeed.root.visibility = View.VISIBLE
+            val speedPanel = binding!!.layoutAdjustSpeed.root
+            // The panel itself is asked, because setControlsVisible hides it without clearing the
+            // button's activated state.
+            val wasOpen = speedPanel.visibility == View.VISIBLE
+            speedPanel.visibility = View.VISIBLE
             binding!!.buttonSpeed.isActivated = true
             viewModel.isPlaying = true
+            if (wasOpen) {
+                onTempoTap()
+            }
         }
         // The button's activated state is the only record of blinking: inactive before the click
         // starts the blink, active stops it.
@@ -351,20 +373,18 @@
         }
         // Seeds FLashManager with the confirmed interval and lines the seek bar up with it;
         // BlinkSpeedChangeListener handles later moves.
-        FLashManager.setBlinkInterVal(blinkInterval)
-        binding!!.layoutAdjustSpeed.seekbarSpeed.progress = blinkInterval.toInt()
+        applyInterval(blinkInterval)
         binding!!.layoutAdjustSpeed.seekbarSpeed.setOnSeekBarChangeListener(
             BlinkSpeedChangeListener(this)
         )
 
         // Cancel puts the last confirmed interval back into FLashManager and the seek bar.
         binding!!.layoutAdjustSpeed.buttonCancel.setOnClickListener {
-            FLashManager.setBlinkInterVal(blinkInterval)
-            binding!!.layoutAdjustSpeed.seekbarSpeed.progress = blinkInterval.toInt()
+            applyInterval(blinkInterval)
             hideSpeedPanel()
         }
 
-        // Confirm keeps the interval the seek bar gave FLashManager.
+        // Confirm keeps the interval the seek bar or the taps gave FLashManager.
         binding!!.layoutAdjustSpeed.buttonConfirm.setOnClickListener {
             blinkInterval = FLashManager.interval
             hideSpeedPanel()
@@ -442,7 +462,37 @@
     fun hideSpeedPanel() {
         binding!!.layoutAdjustSpeed.root.visibility = View.GONE
         binding!!.buttonSpeed.isActivated = false
+        // Taps made before closing must not count when the panel is opened again.
+        tapTempo.reset()
         viewModel.isPlaying = false
+    }
+
+    /**
+     * Makes interval the live speed and moves the seek bar to it. blinkInterval is not touched, so
+     * a new speed still has to be confirmed.
+     */
+    private fun applyInterval(interval: Long) {
+        FLashManager.setBlinkInterVal(interval)
+        binding!!.layoutAdjustSpeed.seekbarSpeed.progress = interval.toInt()
+    }
+
+    /**
+     * Counts one tap on the beat and, once the taps give a tempo, makes it the live speed.
+     */
+    private fun onTempoTap() {
+        val seekbarSpeed = binding!!.layoutAdjustSpeed.seekbarSpeed
+        // The first taps move nothing on screen, so every tap is acknowledged by touch.
+        binding!!.buttonSpeed.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        // A thumb moved since the last tap wins over the older taps, which would otherwise pull it
+        // straight back.
+        if (seekbarSpeed.progress != progressAfterTap) {
+            tapTempo.reset()
+        }
+        val interval = tapTempo.tap(SystemClock.uptimeMillis(), seekbarSpeed.max.toLong())
+        if (interval != null) {
+            applyInterval(interval)
+        }
+        progressAfterTap = seekbarSpeed.progress
     }
 
     // true hides the toolbar and bottom bar and lets the disco view fill the screen
@@ -479,7 +529,9 @@
         }
         binding!!.discoView.layoutParams = params
 
-        // Both modes close the speed panel directly, without going through hideSpeedPanel.
+        // Both modes close the speed panel directly, without going through hideSpeedPanel, so the
+        // tap series is ended here as well.
+        tapTempo.reset()
         binding!!.layoutAdjustSpeed.root.visibility = View.GONE
 
     }
@@ -496,5 +548,86 @@
         // Pairs with resumeAfterStop in onStart, so music is paused while the screen is not
         // visible.
         player?.pauseForStop()
+        // uptimeMillis stands still in deep sleep, so taps from before and after a stop could look
+        // close together.
+        tapTempo.reset()
     }
 }
+
+/**
+ * Turns taps on the beat into a blink interval. Times are passed in as milliseconds of any steady
+ * clock, so the class needs no Android type.
+ */
+internal class TapTempo {
+    /**
+     * Gaps between the latest taps, oldest first, never more than MAX_GAPS.
+     */
+    private val gaps = ArrayDeque<Long>()
+    private var lastTapAt: Long? = null
+
+    /**
+     * Counts a tap made at the given time. Returns the interval in milliseconds, halved until it
+     * is no longer than longestInterval, or null while there are too few steady taps to tell.
+     */
+    fun tap(at: Long, longestInterval: Long): Long? {
+        val previous = lastTapAt
+        if (previous == null) {
+            lastTapAt = at
+            return null
+        }
+        val gap = at - previous
+        // An accidental double touch; the next gap is still measured from the earlier tap.
+        if (gap < SHORTEST_GAP_MS) {
+            return null
+        }
+        lastTapAt = at
+        // After a pause this tap is the first of a new series.
+        if (gap > LONGEST_GAP_MS) {
+            gaps.clear()
+            return null
+        }
+        // On a new tempo the older gaps would only blur the average.
+        if (gaps.isNotEmpty() && !isSteady(gap)) {
+            gaps.clear()
+        }
+        gaps.addLast(gap)
+        if (gaps.size > MAX_GAPS) {
+            gaps.removeFirst()
+        }
+        return if (gaps.size < MIN_GAPS) null else fit(averageGap(), longestInterval)
+    }
+
+    /**
+     * Forgets all taps, so the next one starts a new series.
+     */
+    fun reset() {
+        gaps.clear()
+        lastTapAt = null
+    }
+
+    private fun averageGap(): Long = gaps.sum() / gaps.size
+
+    // A gap within a third of the average still belongs to the same tempo
+    private fun isSteady(gap: Long): Boolean {
+        val average = averageGap()
+        return gap in average * 2 / 3..average * 4 / 3
+    }
+
+    // Halving keeps the blinking on the beat, which cutting off at the limit would not
+    private fun fit(beat: Long, longestInterval: Long): Long {
+        var interval = beat
+        while (interval > longestInterval && interval > 1L) {
+            interval /= 2
+        }
+        return interval
+    }
+
+    private companion object {
+        const val SHORTEST_GAP_MS = 120L
+        const val LONGEST_GAP_MS = 2000L
+
+        // Two gaps are three taps, so a stray double click never changes the speed
+        const val MIN_GAPS = 2
+        const val MAX_GAPS = 4
+    }
+}
